A resource structure already knows how to cut a number into the pieces its parts validate: leading fixed-length parts from the front when the first part is mandatory, otherwise trailing fixed-length parts from the back, with a leading '+' dropped except for origin numbers. That knowledge is buried inside validation, so any caller that needs the piece belonging to a given part has to copy these rules and risks drifting from them. Callers should be able to ask the structure for the per-part pieces of a number, cut exactly as validation cuts them. Validation results must stay as they are.

Today the only thing a resource structure does with a number is answer yes or no. checkNumberI tests the length bounds, drops a leading '+' unless the type is ResourceTypeI.origin, and hands the rest to validateParts. validateParts either lets the first part judge the whole number, when there are at least two parts and all share one type, or walks the parts and cuts a slice for each. The walk runs forward when the first part is mandatory and backward otherwise. It stops at a variable-length part, when the number runs out, or after a failed part. Each slice goes straight into part.validate, and nothing outside the method ever sees it.

So the structure knows where each part begins and ends, but only inside a boolean check. Callers already read the parts themselves: the access point factory calls getParts and works with the raw list. Anyone who wants the digits belonging to a particular part has to rebuild the forward and backward walks. They also have to rebuild the quirks: a lone part is cut at its maximum length, a slice is clipped at the end or start of the number, and the '+' is stripped for everything but origin numbers. A second copy of those rules will not follow a future change to the first.

What I want is a public way to get the slices, one per part in part order, cut by the same code that validation uses. The cleanest way to guarantee "the same code" is to separate cutting from checking. The walk becomes a private method that fills an array of strings, one slot per part, and leaves null in every slot the walk does not reach. validateParts then asks for that array and validates the slices.

I could instead add the new method next to validateParts with its own copy of the walk, and leave validation alone. That would be less disruptive to read, but it creates exactly the duplication the task is about. Returning the slices from validateParts itself is also wrong, because its boolean result is part of what checkNumberI returns and nothing about that should change. A separate slicer used by both is the only arrangement where the two cannot disagree.

The stopping rules need care. In the forward walk the break condition is currently !valid, or curPosition >= totalLength, or a part whose minimum and maximum differ while lSize != 1. In the backward walk it is !valid, curPosition <= 0, or a variable-length part. Cutting no longer knows about validity, so the !valid term drops out of both, and the walk cuts as far as the other conditions allow. Stopping at the first failure moves into the validating loops: they run while valid is true and the slot is not null. The forward loop counts up from index 0 and the backward loop counts down from lSize - 1.

Since both walks fill slots contiguously from their starting end, "stop at the first null slot" matches "stop when the walk broke". The order of part.validate calls is also unchanged, so which ValidationException surfaces first stays the same. Every slice the original walk produced was non-empty, because curPosition < totalLength or curPosition > 0 held when it was cut, and the slicer keeps those guards. Cutting has no side effects beyond reading the parts through getParts, so doing all the cutting before any validating changes nothing observable.

The all-same-type shortcut stays in validateParts. It is a validation decision, to let the first part judge the whole number, not a statement about positions. The public method therefore always reports the walk's slices, even for a structure where validation uses the shortcut, and its documentation has to say so. Otherwise a reader would assume the slices are what validation checked in every case.

The '+' handling also needs to be shared. Today it is three inline lines in checkNumberI. The public method must strip the same way, or its slices would be offset by one against what validation saw. I will move the rule into a small private static helper. checkNumberI calls it at the same point as before, and the existing "Part validation also receives the number without the '+'" comment stays true. The minimum-length check still runs before the strip, so its behaviour does not change.

For a null number the public method throws the same ValidationException key, CMS.Resource.ResourceStructure.ResourceNumberNull, with the same argument that checkNumberI uses. A caller then sees one consistent failure for a missing number, rather than a NullPointerException from startsWith.

The new method does not check lengths. A number that is too short or too long is simply cut as far as the walk goes, and a caller who needs the bounds enforced should call checkNumberI first. With no parts, the result is an empty array.

Some comments have to be corrected. The forward-walk comment says the walk stops after a failed part, and the backward one says a variable-length part leaves "the result true". Both now describe the slicer, which has no result and no failure. They will instead say what is left null, and that a lone variable-length trailing part gets no slice, so validation has nothing to check and the number counts as valid, just as before. The "validate leading/trailing parts" labels become "cut".

Two examples show the values. Take three mandatory parts of fixed lengths 2, 3 and 4, not all of one type, and the directory number "123456789". Today validation checks "12", "345" and "6789" and returns the result. The new method returns those three strings in that order, and validation checks the same three. For "+1234" as a directory number, the '+' is dropped and the slices are "12", "34" and null; today checkNumberI rejects it as too short before any part is validated, and it still does. For "+1234" as an origin number, the slices are "+1", "234" and null.

Now take a structure whose first part is optional, with fixed lengths 2 and 3, and the number "12345". The backward walk gives slot 1 the slice "345" and slot 0 the slice "12". Validation calls part 1 before part 0, as it does now.

Tests should pin these examples. They should also show that validateParts and the new method agree on a structure with a variable-length middle part, where the slots after it stay null. They should cover a single variable-length part in both walk directions: the forward walk cuts it at its maximum length, while the backward walk gives it no slice. An all-same-type structure should still be validated through the first part, while the new method reports walk slices. Finally, a failing middle part must still prevent the later parts from being validated.

The slicer calls only getParts, isMandatoryI, getMinimumLengthI and getMaximumLengthI. The first three are already used in methods that declare no exceptions, and getMaximumLengthI is probably the same, so the new methods declare only what the null check needs.

@@ -195,9 +195,7 @@
         long vMaxTotalLength = getMaximumTotalLength();
 
         // a leading '+' is not counted except for origin numbers
-        if (pResourceType != ResourceTypeI.origin)
-            if (resourceNumber.startsWith("+"))
-                resourceNumber = resourceNumber.substring(1);
+        resourceNumber = stripLeadingPlus(resourceNumber, pResourceType);
 
         // we skip this check if the maxLenght is not set
         if ((NullConversion.isNull(
@@ -218,6 +216,37 @@
     }
 
     /**
+     * Returns the slices of the given resource number that belong to the parts, one entry per
+     * part in part order, cut the same way validation cuts them. A leading '+' is dropped first
+     * unless pResourceType is ResourceTypeI.origin. Parts the walk does not reach get a null
+     * entry. When all parts share one type, validation checks the whole number against the first
+     * part instead, but this method still reports the walk's slices. Lengths are not checked
+     * here; use checkNumberI for that.
+     */
+    public String[] splitNumber(String pResourceNumber, ResourceTypeI pResourceType)
+            throws ValidationException
+    {
+        if (NullConversion.isNull(pResourceNumber) == true)
+            throw new ValidationException(
+                    "CMS.Resource.ResourceStructure.ResourceNumberNull",
+                    new Object[]
+                    { "'resource number'" });
+        return sliceParts(stripLeadingPlus(pResourceNumber, pResourceType));
+    }
+
+    /**
+     * Drops a leading '+' unless the number is an origin number.
+     */
+    private static String stripLeadingPlus(String resourceNumber,
+            ResourceTypeI pResourceType)
+    {
+        if (pResourceType != ResourceTypeI.origin)
+            if (resourceNumber.startsWith("+"))
+                return resourceNumber.substring(1);
+        return resourceNumber;
+    }
+
+    /**
      * Validates the Resource Number against the defined parts.
      */
     private boolean validateParts(String resourceNumber,
@@ -249,16 +278,48 @@
             }
         }
 
+        if (bAllPartsSameType && lSize > 1)
+        {
+            valid = firstPart.validate(resourceNumber, pResourceType, true);
+        }
+        else
+        {
+            // Each part validates its own slice in the order the walk cut them, and validation
+            // stops at the first part that fails or has no slice.
+            String[] slices = sliceParts(resourceNumber);
+            if (firstPart.isMandatoryI())
+            {
+                for (int i = 0; i < lSize && valid && slices[i] != null; i++)
+                    valid = listInt.get(i).validate(slices[i], pResourceType, false);
+            }
+            else
+            {
+                for (int i = lSize - 1; i >= 0 && valid && slices[i] != null; i--)
+                    valid = listInt.get(i).validate(slices[i], pResourceType, false);
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Cuts the resource number into the slices the parts validate, one entry per part in part
+     * order. Parts the walk does not reach keep a null entry.
+     */
+    private String[] sliceParts(String resourceNumber)
+    {
+        Vector<ResourceStructurePart> listInt = getParts();
+
+        int lSize = listInt.size();
+        String[] slices = new String[lSize];
         int numberOfParts = lSize;
         int totalLength = resourceNumber.length();
 
-        if (bAllPartsSameType && lSize > 1)
-        {
-            valid = firstPart.validate(resourceNumber, pResourceType, true);
-        }
-        else
-        {
-            // validate leading parts ..
+        if (lSize > 0)
+        {
+            ResourceStructurePart firstPart = listInt.get(0);
+
+            // cut leading parts ..
             if (firstPart.isMandatoryI())
             {
                 // Forward walk: each fixed-length part takes the next slice of its length. Parts
@@ -268,11 +329,10 @@
                 {
                     int curMinLength;
                     ResourceStructurePart part = listInt.get(i);
-                    // The walk stops after a failed part, when the number is used up, or at the
-                    // first part whose minimum and maximum differ, unless it is the only part.
-                    // Parts after that point, and characters after the last slice, are not checked
-                    // here.
-                    if (!valid || curPosition >= totalLength
+                    // The walk stops when the number is used up, or at the first part whose
+                    // minimum and maximum differ, unless it is the only part. Parts after that
+                    // point keep a null slice, and characters after the last slice are not cut.
+                    if (curPosition >= totalLength
                             || (part.getMinimumLengthI() != part
                                     .getMaximumLengthI() && lSize != 1))
                         break;
@@ -293,23 +353,23 @@
 
                     String partString = resourceNumber.substring(
                             curPosition, curMaxLength);
-                    valid = part.validate(partString, pResourceType, false);
+                    slices[i] = partString;
 
                     curPosition += curMinLength;
                 }
             }
             else
             {
-                // validate trailing parts, starting from the end
+                // cut trailing parts, starting from the end
                 int curPosition = resourceNumber.length();
 
                 for (int i = numberOfParts - 1; i >= 0; i--)
                 {
                     int curMinLength;
                     ResourceStructurePart part = listInt.get(i);
-                    // Here even a single variable-length part stops the walk at once, leaving the
-                    // result true.
-                    if (!valid || curPosition <= 0
+                    // Here even a single variable-length part stops the walk at once, so it gets
+                    // no slice and validation finds nothing to check.
+                    if (curPosition <= 0
                             || part.getMinimumLengthI() != part
                                     .getMaximumLengthI())
                         break;
@@ -326,7 +386,7 @@
 
                     String partString = resourceNumber.substring(curMinPosition,
                             curPosition);
-                    valid = part.validate(partString, pResourceType, false);
+                    slices[i] = partString;
 
                     curPosition -= curMinLength;
 
@@ -334,7 +394,7 @@
             }
         }
 
-        return valid;
+        return slices;
     }
 
 
